The gift grid's single-choice selection breaks once real data is loaded. Selection state is built only from the gifts already in the grid when data is set, not from the gifts being handed in. So picking one of the new gifts, or drawing it after the grid refills, can crash when its state is unboxed. Setting data a second time also adds the gifts again instead of replacing them, so the grid fills with duplicates. Setting data should replace the gifts and leave each one selectable and unchecked, with exactly one gift checked after a tap.

Today setData does two unrelated things. It rebuilds itemStatus from whatever mList holds at that moment, putting false for each of those gifts. Then it appends the incoming lists to the internal list. refreshItemStatus later clears mList and refills it from list. getView unboxes itemStatus.get(mList.get(position)) directly. So the gifts that end up on screen after a refresh are the ones that came through setData, yet the map only knows the ones that were in mList before. Those two sets are not the same.

Take a typical start where the caller's list is empty and setData is called with gifts A and B. itemStatus stays empty and list becomes [A, B]. Tapping A calls refreshItemStatus(A), and !itemStatus.get(A) unboxes null and throws. Even if the caller's list already held the gifts, a later setData with new gift objects leaves those new objects without entries. After the next refresh, getView hits the same unboxing of null.

The second flaw is that list only ever grows. The old comment in setData admits this. Calling setData twice with [A, B] leaves list as [A, B, A, B], and the next refresh pushes all four into mList. The grid then shows each gift twice. A screen that reloads its gifts would keep stacking them.

There is a third, smaller fault inside refreshItemStatus. It puts true for the chosen gift, then walks mList and puts false for every element that is a different reference. The map, however, is keyed by equals and hashCode. If mList holds a second object equal to the chosen one, that second put overwrites the true, and the tap ends with nothing checked at all.

My fix keeps the existing shape of the adapter. setData first copies the incoming gifts, so it does not matter if the caller passes a list that aliases internal state. It then clears list and fills it with the copy, which makes repeated calls replace instead of accumulate. The new map gets false for every gift in mList and for every gift in list. That way getView finds an entry both before the next refresh, while mList is still the caller's old contents, and after it, when mList mirrors list.

For refreshItemStatus, I read the current state into a Boolean and treat a missing entry as unchecked instead of unboxing null. To keep exactly one gift checked, I set every existing entry to false through the entry set, then put true for the chosen gift last. An equal duplicate can no longer undo the choice. Calling setValue on entries is not a structural change, so iterating while doing it is safe. Tapping the already checked gift still does nothing and skips the redraw, as before. The clear and refill of mList from list, and the notifyDataSetChanged, stay as they are.

I considered making getView tolerant of missing entries instead. That would hide the missing state rather than create it, and the field comment deliberately requires an entry for every shown gift. So I keep that contract and make setData satisfy it. I also leave mList as the caller's own list, because the constructor comment documents that sharing. The file header and the inline comments that describe the old accumulation and reference comparison need updating to match.

A test should set data [A, B] on an adapter built over an empty list and tap A. It should then check that mList is [A, B], that A is checked and B is not, and that no exception occurs. It should call setData([A, B]) again and check that list and, after a refresh, mList hold two gifts, not four. It should also tap one of two equal but distinct gift objects and check that the map ends with that key true. Tapping the checked gift a second time should leave the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a gift grid in which only one gift can be checked. Each cell shows the gift image,
  * its uticket and jyvalue text, and a check mark read from itemStatus. setData must run before the
- * first getView, because it builds itemStatus with every gift in mList unchecked and copies the
- * given gifts into list. refreshItemStatus checks one gift, unchecks the rest, refills mList from
- * list and redraws.
+ * first getView, because it builds itemStatus with every gift in mList and every given gift
+ * unchecked, and replaces the contents of list with the given gifts. refreshItemStatus checks one
+ * gift, unchecks the rest, refills mList from list and redraws.
  */
 package com.obrovio.yuenkeji.adpter;
 
@@ -102,28 +102,34 @@
     }
 
     public void setData(List<GiftBean.GiftInfo> lists){
-        // The map is rebuilt from scratch on each call, while lists is appended to list, so
-        // repeated calls make list grow.
+        // Each call replaces the gifts kept in list and rebuilds the map from scratch. Every gift
+        // getView may show, whether it is in mList now or reaches mList from list on the next
+        // refresh, starts unchecked.
+        List<GiftBean.GiftInfo> fresh = new ArrayList<>(lists);
+        list.clear();
+        list.addAll(fresh);
         itemStatus = new HashMap<>();
         for(int i=0;i<mList.size();i++){
             itemStatus.put(mList.get(i), false);
         }
-       list.addAll(lists);
+        for(int i=0;i<list.size();i++){
+            itemStatus.put(list.get(i), false);
+        }
     }
 
     public void refreshItemStatus(GiftBean.GiftInfo gift){
         Log.i("RegisterActivity", list.size() + "lplplp");
             // Acts only when the gift is unchecked. Tapping the checked gift again keeps it
             // selected and skips the redraw.
-            if(!itemStatus.get(gift)){
+            Boolean checked = itemStatus.get(gift);
+            if(checked == null || !checked){
+                // Every known gift is unchecked first and the chosen one is checked last, so an
+                // equal gift elsewhere in the grid cannot undo the choice.
+                for(Map.Entry<GiftBean.GiftInfo, Boolean> entry : itemStatus.entrySet()){
+                    entry.setValue(false);
+                }
                 itemStatus.put(gift, true);
-                for(int j=0;j<mList.size();j++){
-                    // The comparison is by reference, so only the object passed in stays true.
-                    if(gift!=mList.get(j)){
-                        itemStatus.put(mList.get(j), false);
-                    }
-                }
-                // After this, mList holds exactly the gifts collected in list by setData, in the
+                // After this, mList holds exactly the gifts given to the last setData, in the
                 // same order.
                 mList.clear();
                 for(int k=0;k<list.size();k++){
